The scripted launcher cannot simply wait. Answered calls get 15 s and every other step gets 300 ms, so an answer that comes after its step ends, or a screen the SDK opens on its own a little later, is easily missed. Any word that is not a game button today ends up as an unknown view id, which just prints the button list. I want a script step, `wait` or `wait=N` with N in milliseconds, that does nothing itself. It should wait for a callback or a new SDK screen and report how long it waited and whether anything came.

Each step of the run loop does one action and then waits a fixed time. It clicks a tagged game button or an alert button, presses back on a showing top dialog, or hands the name to play. It then idles the main looper until a callback lands, a non-splash dialog appears, or a deadline passes. That deadline is `System.currentTimeMillis() + (ANSWERED.contains(call) ? 15000 : 300)`. The script controls what to do next, but it has no say in how long to wait between steps. The step itself decides that.

This falls short in a few ways. Say a step like `positive` or a view click inside an SDK screen leads to a callback a second or two later, perhaps after a network round trip to the stand-in server. That step gets only 300 ms, so the answer is missed. It then shows up, unlabelled, in the output of whatever step comes next. An SDK screen that opens on a delay after login has the same problem. Today the only workaround is to add a harmless step, and there is none: an unknown word goes through play. In play, `find(typed[0], game)` finds no dialog or no such view, so the step prints "no button or view … ; buttons: …" and still gets only 300 ms.

So I want a harness verb. A bare `wait` waits as long as an answered call does, 15 s. `wait=N` waits up to N ms. Both act on nothing. They reuse the existing wait loop unchanged, so a wait still ends early when a callback arrives or a non-splash dialog opens after the step began. That is what a script writer wants: "give the SDK up to N ms to say something". After the normal trailing 400 ms idle, the usual log, toast and dialog printing picks up whatever came.

One option is a per-call limit suffix like `login@30000`. That mixes timing into every action, and it doesn't help with waiting for something no step caused. A separate property for one global step limit would lengthen every step, including the many that don't need it. A step of its own is the smallest thing that fits how the script already reads: a comma-separated list of things that happen in order.

On precedence, I follow how `back` is handled: game buttons come first. So I compute the wait only when `button == null`. The chain becomes tagged or alert button, then back on a showing top dialog, then a wait step, then play. I update the precedence comment to say so. A game button tagged `wait` would still be clicked and would then get the ordinary limit for its name, which seems right.

I keep the parsing in a small helper, `waitFor`, placed beside the other private helpers. It returns -1 for any call that is not a wait step, 15 000 for a bare `wait`, and N for `wait=N`. For a malformed or negative N, such as `wait=abc` or `wait=-5`, it prints "[launcher] wait=abc needs a whole number of ms; not waiting" and returns 0. The step then still counts as a wait, acts on nothing, and skips the loop. I prefer this to letting it fall through to play. Falling through would produce the confusing "no button or view" line, which hides the real mistake of a bad number. The number is trimmed after the `=`, so `wait= 500` works, just as names are trimmed before use.

The two literal limits become named constants, ANSWER_LIMIT at 15000 and STEP_LIMIT at 300. A bare `wait` reuses ANSWER_LIMIT instead of repeating 15000, and the limits comment reads against names instead of scattered numbers. The deadline becomes `start + (wait >= 0 ? wait : ANSWERED.contains(call) ? ANSWER_LIMIT : STEP_LIMIT)`. For every non-wait call that is the same value as before, so existing scripts behave exactly as they did.

The new output has to help whoever reads it. When a wait step starts I print "[launcher] waiting up to N ms". When the loop ends I print "[launcher] waited X ms", plus ", nothing came" if neither exit condition was met. I work that out from the same two conditions the loop uses: the callback count against `before`, and whether any dialog shown since `dialogs` is not a SplashDialog. The report then matches the reason the loop stopped, not just an elapsed-time comparison. That matters because the loop checks the clock before each 50 ms idle plus 10 ms sleep, so the real elapsed time can go a little past N either way. I record `start` once and derive `end` from it so the deadline and the "waited" message use the same base.

Two examples. Take the script `init,positive,pay` where `positive` closes a dialog and the callback comes about a second later. Today `positive` ends after roughly 300 ms plus the final 400 ms idle. The callback then lands during `pay`'s step, and `pay`'s output mixes both answers. With `init,positive,wait=3000,pay`, the wait step prints "waiting up to 3000 ms". It leaves the loop as soon as the callback count rises, then prints "waited" with the time it took and no ", nothing came". The SDK logs for that answer appear under the wait step.

The second example is `wait=abc`. Today it reaches play, `typed` is `["wait", "abc"]`, and unless a showing dialog has a view with id `wait` it prints "no button or view wait=abc; buttons: …". Under the new lines it prints the "needs a whole number of ms" notice, then "waiting up to 0 ms". The loop doesn't run, since `currentTimeMillis() < end` is already false with `end == start`. The step then prints "waited 0 ms, nothing came", or a few ms if the clock ticked.

One behaviour does change. A script that used `wait=…` to type into an SDK view whose id is literally `wait` would now wait instead. I think such an id is probably absent from the SDK's layouts, and the harness verb is worth more than that case. Names like `waiting` or `waiter` still go to play, because only the exact `wait` and the `wait=` prefix are taken.

Nothing else in the step changes. The snapshots of `before` and `dialogs` are still taken before acting, the trailing 400 ms idle still runs, and the log, toast and dialog printing still use the carried-over `logged`, `toast` and `shown`. So a wait step prints each new thing exactly once, like any other step. The comments need updating too. The header comment lists what a step can be, so it gains the wait form. The class javadoc gets a short description and a usage line with `wait=3000`. The limits comment changes so it no longer says every non-answered call gets 300 ms.

To test this I would check four things. A bare `wait` with nothing pending runs to about 15 s and reports ", nothing came". `wait=N` after a delayed answer ends early and reports no ", nothing came". `wait=abc` and `wait=-1` print the notice and don't call play. Finally, `init,login,pay,exit` produces the same callbacks and lines as before, apart from timing.

@@ -1,10 +1,11 @@
 /*
  * Drives ExampleGameActivity under Robolectric as a scripted player: for each name in the calls
- * property it clicks the game button with that tag, an alert dialog button, the back key, or hands
- * the name to play to act on the SDK's own screens. After each step it runs the main looper until
- * a new callback is printed, a non-splash dialog opens, or a time limit passes, then prints the
- * new SdkCore log lines, any new toast and the text of any newly shown dialog. The count of logs
- * printed and the last toast and dialog seen carry across steps so each is printed once.
+ * property it clicks the game button with that tag, an alert dialog button, the back key, waits
+ * without acting (wait or wait=N), or hands the name to play to act on the SDK's own screens.
+ * After each step it runs the main looper until a new callback is printed, a non-splash dialog
+ * opens, or a time limit passes, then prints the new SdkCore log lines, any new toast and the text
+ * of any newly shown dialog. The count of logs printed and the last toast and dialog seen carry
+ * across steps so each is printed once.
  */
 package com.dalterio.example;
 
@@ -51,6 +52,9 @@
  * Starts the example game under Robolectric against the server stand-in (the setting pointed at
  * it), clicks the buttons named by -Dcalls (comma separated, in order) and prints what came back:
  * mvn -B -q test -Dtest=ExampleLauncher -Dcalls=init,login,pay,exit
+ * A step named wait, or wait=N with N in ms, acts on nothing and waits up to 15 s, or N ms, for a
+ * callback or a new SDK screen, for answers that come after the step that caused them:
+ * mvn -B -q test -Dtest=ExampleLauncher -Dcalls=init,login,wait=3000,pay,exit
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -59,6 +63,12 @@
     private static final List<String> ANSWERED = Arrays.asList("init", "login", "switch", "pay", "exit", "uid", "device",
             "translate", "translate_bad", "detect", "detect_empty", "check_language", "check_language_bad", "cert_info",
             "verify_info", "cert_support", "back", "captcha", "channel_logout");
+
+    /** Longest an answered call, or a bare wait step, waits for its callback, in ms. */
+    private static final long ANSWER_LIMIT = 15000;
+
+    /** Longest any other step waits, in ms. */
+    private static final long STEP_LIMIT = 300;
 
     @Test
     public void run() throws Exception {
@@ -95,24 +105,32 @@
             }
             // back: the back key on the dialog on top.
             Dialog top = ShadowDialog.getLatestDialog();
+            // wait / wait=N: the time this step waits in ms, or -1 when it is no wait step; a game
+            // button tagged with the name still takes it.
+            long wait = button == null ? waitFor(call) : -1;
             // Snapshots taken before acting: the callback count and the number of dialogs shown so
             // far, which the wait loop compares against.
             int before = game.callbacks.size();
             int dialogs = ShadowDialog.getShownDialogs().size();
-            // Precedence: a tagged or alert button, then back on a showing top dialog, then play
-            // for anything else.
+            // Precedence: a tagged or alert button, then back on a showing top dialog, then a wait
+            // step, then play for anything else.
             if (button != null) {
                 button.performClick();
             } else if ("back".equals(call) && top != null && top.isShowing()) {
                 System.out.println("[launcher] back on " + top.getClass().getSimpleName());
                 top.onBackPressed();
+            } else if (wait >= 0) {
+                // A wait step acts on nothing; the loop below does the waiting.
+                System.out.println("[launcher] waiting up to " + wait + " ms");
             } else {
                 play(call, game);
             }
-            // Calls in ANSWERED get up to 15 s to produce a callback, others 300 ms; in the loop,
-            // skip(dialogs) looks only at dialogs shown since this step began, so with none
-            // allMatch is true and waiting goes on, and a splash alone does not end it.
-            long end = System.currentTimeMillis() + (ANSWERED.contains(call) ? 15000 : 300);
+            // A wait step gets the time it names; calls in ANSWERED get up to 15 s to produce a
+            // callback, others 300 ms; in the loop, skip(dialogs) looks only at dialogs shown
+            // since this step began, so with none allMatch is true and waiting goes on, and a
+            // splash alone does not end it.
+            long start = System.currentTimeMillis();
+            long end = start + (wait >= 0 ? wait : ANSWERED.contains(call) ? ANSWER_LIMIT : STEP_LIMIT);
             // Until the game hears back or an SDK screen opens.
             while (game.callbacks.size() == before && System.currentTimeMillis() < end
                     && ShadowDialog.getShownDialogs().stream().skip(dialogs).allMatch(d -> d instanceof SplashDialog)) {
@@ -121,6 +139,14 @@
                 // The real sleep gives work on other threads time to finish, while idleFor only
                 // advances the looper's own clock.
                 Thread.sleep(10);
+            }
+            // A wait step says how long it took and, judged by the loop's own conditions, whether
+            // it ran to its limit with no callback and no new screen.
+            if (wait >= 0) {
+                boolean answered = game.callbacks.size() != before
+                        || !ShadowDialog.getShownDialogs().stream().skip(dialogs).allMatch(d -> d instanceof SplashDialog);
+                System.out.println("[launcher] waited " + (System.currentTimeMillis() - start) + " ms"
+                        + (answered ? "" : ", nothing came"));
             }
             // A final 400 ms of looper time lets work posted by the answer run before the output
             // below is read.
@@ -168,6 +194,29 @@
                 describe(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * The time a wait step waits in ms: ANSWER_LIMIT for a bare "wait", N for "wait=N", and 0, after
+     * saying so, when N is no whole number of ms; -1 for any call that is not a wait step.
+     */
+    private static long waitFor(String call) {
+        if ("wait".equals(call)) {
+            return ANSWER_LIMIT;
+        }
+        if (!call.startsWith("wait=")) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(call.substring("wait=".length()).trim());
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, as a negative number is.
+        }
+        System.out.println("[launcher] " + call + " needs a whole number of ms; not waiting");
+        return 0;
     }
 
     /**
